The test for the mandatory-update block covers only one route: the app opens on an invitation link, gets blocked, and then receives a registration link. Nothing checks that the block is still there when the user leaves the app and comes back without updating. Nothing checks either that an invitation arriving while the app is already open on a registration link leads to the block. Both situations should be covered, and the existing checks should stay as strict as today.

The only case, un426BloqueaTodasLasEtapas, builds MainActivity with an activar link, waits for the title of the update screen, and delivers a confirmar-registro link through newIntent. It then advances 500, waits for the update button text and asserts that "Crea tu negocio" is absent. That proves that a later link does not lift the block. It says nothing about the activity's lifecycle, and the link that meets the 426 is always the one that launches the activity.

Both gaps correspond to ordinary use. The update screen invites the user to leave the app, and a user may well return without having updated. If MainActivity recomputed its stage on resume, the old stage could reappear and the present test would still pass. The second gap concerns order. A user may have the app open on a registration link and then tap an invitation. In that case the invitation reaches the app through newIntent and not through the launch intent, which is probably a different path inside MainActivity.

I want the new cases to make the same final checks as the existing one, so those three statements move into a helper, comprobarBloqueo, which every case calls. Copying them into each test would work, but the copies could drift apart. The two links become strings that the cases share, and abrir builds the activity from either of them. I keep ver as it is, because both launching and newIntent need the Intent it produces. I considered a single long test that chains every situation, but a failure there would not tell me which route lost the block.

With the invitation link, whose token is inv_ followed by 32 letters a, the present code performs one launch and one newIntent, and the activity stays resumed throughout. In the new return case, the same link launches the activity, comprobarBloqueo confirms the block, control.pause().resume() runs, and comprobarBloqueo must pass again on the same Pantalla. With the registration link, whose token is reg_ followed by 32 letters b, the present code only ever delivers it second. In the new order case it launches the activity, and the invitation follows through newIntent.

In the order case I deliberately assert nothing about the first screen. Whether the registration stage contacts the server as soon as it opens depends on MainActivity, and the case should hold either way. In the return case the check before the pause matters, because without it a block that only appeared after the resume would look like one that had survived. Pausing and resuming does not stop or recreate the activity, so this case covers the resume path and makes no claim about restoring saved state.

The existing case keeps its wait for the title and its checks in the same order, so it loses nothing. The new cases should pin down that the update button is still present after a resume, that it appears when the invitation comes second, and that "Crea tu negocio" is absent in both. The change touches only test code and needs no new import, since pause and resume belong to the same Robolectric controller that already provides setup and newIntent.

@@ -17,15 +17,42 @@
 class AppDesactualizadaTest {
     @Test
     fun un426BloqueaTodasLasEtapas() {
-        val control = Robolectric.buildActivity(MainActivity::class.java,
-            ver("https://app.ejemplo.example/activar?t=inv_" + "a".repeat(32))).setup()
+        val control = abrir(invitacion)
         val pantalla = Pantalla(control.get()).esperar("Actualiza Cyvelio")
         // Otro enlace cambia la etapa (confirmar un registro), pero el bloqueo sigue.
-        control.newIntent(ver("https://app.ejemplo.example/confirmar-registro?t=reg_" + "b".repeat(32)))
+        control.newIntent(ver(registro))
+        comprobarBloqueo(pantalla)
+    }
+
+    @Test
+    fun volverSinActualizarSigueBloqueado() {
+        val control = abrir(invitacion)
+        val pantalla = Pantalla(control.get())
+        comprobarBloqueo(pantalla)
+        // Salir de la app y volver con la misma versión no recupera la etapa anterior.
+        control.pause().resume()
+        comprobarBloqueo(pantalla)
+    }
+
+    @Test
+    fun unaInvitacionConLaAppAbiertaTambienBloquea() {
+        val control = abrir(registro)
+        // El orden inverso: la invitación llega cuando la actividad ya existe.
+        control.newIntent(ver(invitacion))
+        comprobarBloqueo(Pantalla(control.get()))
+    }
+
+    private fun comprobarBloqueo(pantalla: Pantalla) {
         pantalla.avanzar(500)
         pantalla.esperar("Actualizar Cyvelio")
         assertFalse(pantalla.contiene("Crea tu negocio"))
     }
+
+    private val invitacion = "https://app.ejemplo.example/activar?t=inv_" + "a".repeat(32)
+    private val registro = "https://app.ejemplo.example/confirmar-registro?t=reg_" + "b".repeat(32)
+
+    private fun abrir(enlace: String) =
+        Robolectric.buildActivity(MainActivity::class.java, ver(enlace)).setup()
 
     private fun ver(enlace: String) = Intent(Intent.ACTION_VIEW, Uri.parse(enlace))
 
